The action dialog handles a failed launch only in part. When the store listing cannot be opened, the code means to log the error, show a toast and keep the dialog open. But the log call is passed the exception's message directly, and that message can be null, which the logger rejects. The feedback action is worse: it closes the dialog before launching the form and has no handling at all, so an unresolvable form intent crashes the click. Both actions should survive a missing handler the same way: log it, show the toast, and leave the dialog open.

The click listener branches on actionType. For 0 it starts an ACTION_VIEW intent on the market URI, dismisses the dialog, and catches ActivityNotFoundException. In the catch it calls Log.e with the tag and e.getMessage(), then shows a short toast built from R.string.no_app_install_browser. For any other value it dismisses the dialog first, reads the feedback form id from a string resource, and calls activity.startActivity on the intent from AztecEncoder.createFormIntent, with nothing around it to catch a failure.

That leaves two weak spots. The two-argument Log.e does not accept a null message and throws a NullPointerException when given one. ActivityNotFoundException does not always carry a message. So the catch block meant to handle a missing store app can throw from inside itself, and the toast line is never reached. In the default branch, a missing handler for the form intent escapes onClick as an uncaught ActivityNotFoundException. Because the dismiss call comes first, the dialog is already gone when that happens.

Take two concrete cases. actionType 0 on a device with no store app, where the exception has a null message: today Log.e(tag, null) throws inside the catch, the toast never appears, and the click crashes. After the fix the fallback text "No activity found to handle the intent" is logged with the exception, the toast appears, and the dialog stays open. actionType 1 where nothing resolves the form intent: today the dialog closes and the exception crashes the click. After the fix the dialog stays open and the same toast appears.

I want both branches to follow the rule the header comment already gives for the store branch: try the launch, close the dialog only when the launch returns, and on ActivityNotFoundException log and toast. Because both branches need the same failure handling, I am moving it into one private helper, reportLaunchFailure. That keeps the two catch blocks identical and avoids writing the null-message guard twice. The helper substitutes a fixed message when getMessage() is null. It also passes the exception as the third argument to Log.e, so the log keeps the stack trace rather than just one line. That richer log output is the only visible difference on the store path apart from the crash going away.

In the default branch, the dismiss call moves from before the launch to after it, inside the try. On a successful launch the user sees the same result as today: the form opens and the dialog closes. The string lookup and the formRequest local stay where they are. The formRequest local is still unused, but switching to a for-result launch would change what the hosting activity receives, and that is not part of this fix.

I considered only swapping the default branch's order and leaving its exceptions unhandled, but that does not stop the crash. I also considered catching a broader exception type. The store branch already deliberately catches only ActivityNotFoundException, and other failures such as a security exception are a different problem. So I catch the same narrow type in both branches.

The toast reuses R.string.no_app_install_browser for the feedback branch as well. It is the only failure text the file has. The form intent probably opens in a browser or a similar viewer, so the wording likely fits, but whether it reads well there still needs checking against the resource. The stray dialog.getClass() call and the comment about negative actionType values are unaffected and stay as they are. The header comment currently says the feedback branch closes the dialog before starting the activity and that only the store URI failure is handled, so it needs rewriting to describe the new order and the shared failure path.

Tests should cover the following with a stubbed activity. With actionType 0 and an ActivityNotFoundException that has no message, no exception leaves onClick, a toast is shown, and dismiss is never called. With actionType 1, or a negative value, and an unresolvable form intent, the same holds. With a resolvable intent in either branch, startActivity runs once and dismiss runs after it.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a dialog action, choosing by actionType. A value of 0 opens the app's store
- * listing through a market URI and then closes the dialog. Any other value closes the dialog and
- * then starts an activity for the feedback form whose id comes from a string resource. If no
- * activity can handle the store URI, the error is logged, a short toast is shown, and the dialog
+ * listing through a market URI and then closes the dialog. Any other value starts an activity for
+ * the feedback form whose id comes from a string resource and then closes the dialog. If no
+ * activity can handle either intent, the error is logged, a short toast is shown, and the dialog
  * stays open.
  */
 package app.jobs.colors;
@@ -36,6 +36,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs a failed launch and tells the user, leaving the dialog open so they can pick again.
+     */
+    private void reportLaunchFailure(android.content.ActivityNotFoundException e) {
+        // Log.e refuses a null message, and the exception does not always carry one.
+        String message = e.getMessage();
+        if (message == null) {
+            message = "No activity found to handle the intent";
+        }
+        Log.e(AnyExtensionsKt.getTAG(dialog), message, e);
+        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.no_app_install_browser),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -51,17 +65,19 @@
                     ((android.app.AlertDialog) dialog.dialog).dismiss();
                 }
                 catch (android.content.ActivityNotFoundException e) {
-                    // Log the error message.
-                    Log.e(AnyExtensionsKt.getTAG(dialog), e.getMessage());
-                    Toast.makeText(activity.getBaseContext(), activity.getString(R.string.no_app_install_browser),
-                            Toast.LENGTH_SHORT).show();
+                    reportLaunchFailure(e);
                 }
                 break;
             default: // LorroviaFeedback
-                ((android.app.AlertDialog) dialog.dialog).dismiss();
                 String lorroviaFormId = activity.getString(R.string.lorrovia_general_feedback_form_id);
                 int formRequest = LorroviaActivity.FORM_REQUEST;
-                activity.startActivity(AztecEncoder.createFormIntent(activity, lorroviaFormId));
+                try {
+                    activity.startActivity(AztecEncoder.createFormIntent(activity, lorroviaFormId));
+                    ((android.app.AlertDialog) dialog.dialog).dismiss();
+                }
+                catch (android.content.ActivityNotFoundException e) {
+                    reportLaunchFailure(e);
+                }
 
                 break;
         }
